The test-series hub always opens on its first tab. A screen that links to a specific part of the hub, such as the previous-year papers, cannot land the user there; the user has to find and tap the tab every time. Callers should be able to say which tab the hub opens on, given by that tab's title resource. The choice must survive the fragment being rebuilt from its arguments. If the requested tab is not offered for this user, the hub should quietly stay on the first page. A rebuilt screen should keep whatever page the user was on.

Today onViewCreated builds the TabsAdapter, attaches it to the pager, links the TabLayout, and registers the view-model observers and the refresh listener. Nothing in it ever calls setCurrentItem, so the ViewPager starts at position 0. There is no argument, field or constructor parameter that lets a caller ask for another page. The only per-caller inputs the fragment reads are the "heading" and "test_series_id" arguments.

Tabs are identified by their localized titles. TabsAdapter.getItem compares tabTitles.get(position) against resource strings to decide which child fragment to build. So the natural way for a caller to name a tab is the same string resource the hub itself uses, for example R.string.previous_year_papers. A raw position would be a poor choice. The set of tabs depends on what the view model reports, so a position that means "previous year papers" for one user can mean something else for another. A resource id stays meaningful regardless of which tabs were added.

The option has to live in the fragment arguments. The existing constructor comment explains why: a re-created fragment comes back through the no-argument constructor, and only its arguments survive. I will add a constructor TestSeriesFragment(String heading, int initialTabTitle). It chains to the heading constructor, which creates and sets the Bundle, then stores the id under "initial_tab". A public initialTabTitle field sits next to testSeriesId. That matches how the activity handles testSeriesId: it sets the field and also writes it into the arguments. onViewCreated reads the argument with getInt("initial_tab", initialTabTitle). An argument wins when present, just as it does for heading, and a value set only on the field is not wiped back to 0.

Resolving the title to a position goes into a small indexOfTab(int titleRes) method. It returns tabTitles.indexOf(resources.getString(titleRes)), or -1 when titleRes is 0 or when resources or tabTitles have not been set yet. Both are set in onCreateView, so by onViewCreated they are normally present. The guard keeps the method harmless if something calls it earlier. Being public, it also lets callers or tests check whether a tab is on offer.

The selection runs at the very end of onViewCreated, after the adapter, the tab links and the listeners are in place. The TabLayout therefore follows the pager through its page-change listener. I use setCurrentItem(index, false) so the hub opens directly on the page instead of animating across from the first one. It only runs when savedInstanceState is null. On re-creation the ViewPager probably restores its own position from the view state, and the user's last page should win over the original request. The index must also be greater than 0. A result of -1 means the tab is not offered, and 0 is already where the pager starts.

Two examples. Suppose the view model reports live series, so tabTitles is live, all, previous-year papers, and the caller passes R.string.previous_year_papers. Today the hub shows the live page at position 0. With the change, indexOfTab returns 2 and the pager opens on the papers page. Now suppose the same request when there are no live series, so the titles are all and previous-year papers: the index is 1 and that page is selected. If a caller asks for R.string.my_test_series and that title is not in tabTitles, indexOf gives -1 and the hub stays on page 0, exactly as today.

Existing callers are unaffected. The one-argument constructor is untouched, and the activity's hub.getArguments().putString for the series id still works because the new constructor builds on the same Bundle. Without "initial_tab" the field stays 0, so indexOfTab returns -1 and nothing is selected. The refresh path, the observers and the offscreen limit are not involved. With FragmentPagerAdapter every page up to the limit is created anyway, so jumping to a later page builds no extra fragments. Only which page is resumed changes.

A test should pin down three things. Building the hub with R.string.previous_year_papers shows that page as pager.getCurrentItem() after the first layout. Requesting a title the hub does not offer leaves the current item at 0. A fragment recreated from its arguments alone still carries the requested tab.

@@ -60,12 +60,25 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the hub on the tab whose title is the given string resource (for example
+     * R.string.previous_year_papers) instead of the first tab. The choice is kept in the
+     * arguments so it survives re-creation like the heading.
+     */
+    public TestSeriesFragment(String heading, int initialTabTitle) {
+        this(heading);
+        this.initialTabTitle = initialTabTitle;
+        getArguments().putInt("initial_tab", initialTabTitle);
+    }
+
     public TabsAdapter pagerAdapter;
 
     public ArrayList<String> tabTitles;
     public TestSeriesViewModel viewModel;
     /** The one series a course's hub is opened for (TestSeriesActivity's "test_series_id"), else null. */
     public String testSeriesId;
+    /** String resource of the tab title to open first, or 0 to open on the first tab. */
+    public int initialTabTitle;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -113,6 +126,7 @@
         // An argument heading replaces the one set by the constructor.
         if (getArguments() != null) heading = getArguments().getString("heading");
         if (getArguments() != null) testSeriesId = getArguments().getString("test_series_id");
+        if (getArguments() != null) initialTabTitle = getArguments().getInt("initial_tab", initialTabTitle);
         headingTextView.setText(heading);
         pagerAdapter = new TabsAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -135,6 +149,22 @@
         viewModel.observeErrors(fragment);
         refreshLayout = view.findViewById(R.id.test_series_refresh);
         refreshLayout.setOnRefreshListener(new app.listeners.DispatchRefreshListener(this));
+
+        // Opens on the requested tab only on first creation; a re-created pager keeps the page
+        // the user was on. A tab that is not offered here leaves the first page selected.
+        int initialIndex = indexOfTab(initialTabTitle);
+        if (savedInstanceState == null && initialIndex > 0) {
+            pager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab titled by the given string resource, or -1 when no
+     * resource is given or the hub offers no such tab.
+     */
+    public int indexOfTab(int titleRes) {
+        if (titleRes == 0 || resources == null || tabTitles == null) return -1;
+        return tabTitles.indexOf(resources.getString(titleRes));
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
